Phone calls, emails, text messages and opened web pages are already handed to the analytics class as user actions, but that method does nothing with them. We therefore cannot tell which areas lead people to contact their church, and a crash report never shows what the user had just done. Every reported action should be counted in Flurry by its kind, with the church and area it came from when those are known. Crash reports should carry the latest action and its area until the next location is reported. An action without a kind should be ignored.

The method logAction takes a category, an action and a label, and its body is empty. It is not an unused leftover: the program calls it when the user starts a phone call, an email or an SMS, and when the web browser is opened. In each case the church id comes first, an area id second and a fixed word such as PhoneCall or Email third. All of that arrives in the analytics class and is discarded, so the gap lies entirely inside this method and no caller has to change.

The parameter names do not match what is passed. The category is really a church id, the action is really an area id, and the label is the only argument that says what the user did. Renaming them would be harmless to callers, but I prefer to keep the signature as it stands and state the actual meaning in a comment above the method, so that whoever adds a new kind of action passes the arguments in the same order.

The main design question is what the Flurry event is called. One option is to build the name from all three values with joinId, which puts a pipe between its arguments. That would create a separate event for every combination of church, area and kind, and counting all phone calls would mean summing over many names. Analytics services also tend to handle a small set of names better than an open-ended one. I therefore name the event after the kind alone, prefixed with action:, and send the two ids as the parameters church and area.

For example, take logAction("17", "42", "PhoneCall") with reporting enabled. Today the call returns without any effect. With the new body, the Crashlytics key lastAction becomes PhoneCall, lastActionArea becomes 42, and Flurry receives an event named action:PhoneCall with church set to 17 and area set to 42. A second identical call sends a second event. That is deliberate, because the class keeps a record of areas already reported, but for an action the number of uses is exactly the interesting figure.

The area id is the argument I trust least. The browser call passes a source area id, and that is probably missing when a page is opened from somewhere other than an area. An event with an empty or null parameter would be misleading, so a small helper adds a parameter only if its value is not blank. With logAction("17", null, "WebBrowser") and reporting enabled, the event action:WebBrowser carries only the church, and lastActionArea is set to null, so an older area id cannot remain beside the new action.

The label is different, because without it there is no event name. A blank label makes the method return before it touches anything, so the keys of an earlier action stay as they are. The known callers all pass a constant word, which means this branch only matters for future ones. Sending an event named just action: would be worse than sending nothing.

The header comment says that the Crashlytics keys are written even when Flurry is disabled, and the new keys should obey the same rule. I write them before checking enabled, and only the event depends on the flag. With enabled at its initial value of false, the web browser example still sets lastAction to WebBrowser, while nothing goes to Flurry. Since the header describes the keys as telling where the user is, it also has to mention the last action now.

The keys also need an end to their life. The comment on setCrashalyticsParameters promises that values from an earlier, deeper call never linger, and an action recorded three screens ago would break the spirit of that. So this method clears both action keys each time it runs. Leaving them in place as a plain history would be simpler, but a crash report could then pair the present area with an action taken elsewhere. The cost is that a screen which reports its location again when the user returns from the phone app clears the action too. I accept that, as the Flurry event has already recorded it.

I keep a separate area key for the action instead of relying on the location keys, because area keys are recorded only when a church is also given, and an action brings its own area id. The two key names are used once to write and once to clear, so I hold them in constants to keep both places in step.

A test should pin down the event name and both parameters for a full call, the absent area parameter for a null area id, and two events for two identical calls. It should also check that the keys are written with reporting disabled, that a blank label changes nothing, and that a later location report sets both action keys to null. Flurry and Crashlytics are reached through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics to Flurry and keeps Firebase Crashlytics custom keys describing where the user
- * is. Static state shared by all instances holds the Flurry key, an enabled flag and the areas
- * already reported. init sets these up and must run before any event reaches Flurry, while the
- * Crashlytics keys are written even when Flurry is disabled. As lifecycle callbacks, activity
- * start and stop open and close Flurry sessions only while enabled.
+ * is and the last action taken there. Static state shared by all instances holds the Flurry key,
+ * an enabled flag and the areas already reported. init sets these up and must run before any
+ * event reaches Flurry, while the Crashlytics keys are written even when Flurry is disabled. As
+ * lifecycle callbacks, activity start and stop open and close Flurry sessions only while enabled.
  */
 package com.vallenor.library.analytics;
 
@@ -39,6 +39,13 @@
      */
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 
+    /**
+     * Crashlytics keys for the last action and the area it came from; logAction writes them and
+     * the next location report clears them.
+     */
+    private static final String KEY_LAST_ACTION = "lastAction";
+    private static final String KEY_LAST_ACTION_AREA = "lastActionArea";
+
     private static String API_KEY = null;
     private static boolean enabled = false;
     private static LibApplication mApplication;
@@ -50,6 +57,15 @@
 
     public Stats(LibApplication application) {
         mApplication = application;
+    }
+
+    /**
+     * Adds an event parameter only when it has a value, so no event carries an empty one.
+     */
+    private static void putParam(Map<String, String> params, String name, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            params.put(name, value);
+        }
     }
 
     private static String encode(String param) {
@@ -75,7 +91,27 @@
         return StringUtils.join(param, "|");
     }
 
+    /**
+     * Reports something the user did from an area, such as a phone call or an email. Callers pass
+     * the church id as category, the area id as action and the kind of action as label.
+     *
+     * The event is named after the kind alone, for example action:PhoneCall, and carries the ids as
+     * parameters, so the number of event names does not grow with the churches and areas.
+     */
     public static void logAction(String category, String action, String label) {
+        // Without a label there is nothing to name the event after.
+        if (!StringUtils.isNotBlank(label)) { return; }
+
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_ACTION, label);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_ACTION_AREA, action);
+
+        if (enabled) {
+            // Unlike an area, an action is reported every time it is used.
+            Map<String, String> actionParams = new HashMap<>();
+            putParam(actionParams, "church", category);
+            putParam(actionParams, "area", action);
+            FlurryAgent.logEvent("action:" + label, actionParams);
+        }
     }
 
     public static void logArea(Church church, AbstractArea area) {
@@ -123,9 +159,13 @@
     /**
      * Keys are written top down, church then area then entry, and every absent level is set to
      * null, so values from an earlier, deeper call never linger; area keys are recorded only when
-     * a church is also given.
+     * a church is also given. The keys of the last action are cleared on every call, so an action
+     * is never shown next to a location reported after it.
      */
     private static void setCrashalyticsParameters(Church church, AbstractArea area, Entry entry) {
+
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_ACTION, (String) null);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_ACTION_AREA, (String) null);
 
         FirebaseCrashlytics.getInstance().setCustomKey("applicationId", LibApplication.getInstance().getPackageName());
 
